PartyMessage keeps sender and recipient as text, but reading them back only works when that text is plain decimal digits. A whole number written as 10086.0 or 1.2345678E7 makes getSender() and getRecipient() throw NumberFormatException, although the comment on getSender() promises that only for non-numeric text. An empty or blank id throws too, although it names nobody.

Both getters should return the id whenever the text is a whole number that fits a long, and 0 when it is blank. Anything else must still fail as it does today, and the stored text must stay untouched.

The class holds sender and recipient as String fields while the message interface speaks in long ids. getSender() and getRecipient() bridge the two with the same expression: 0 when the field is null, otherwise Long.parseLong on the raw text. That call accepts an optional sign and digits and nothing more, so any other spelling of a number ends in a NumberFormatException thrown from something that looks like a harmless getter.

The setters never cause this, because setRecipient(long) writes String.valueOf of a long, and that always parses back. The trouble is the other way in. These are ordinary non-transient fields next to fields marked transient, in a class that imports a Gson annotation, so Gson probably fills them directly by reflection. In that case the text is whatever the JSON carried, and no setter has had a chance to tidy it.

Whole numbers with a decimal point are a natural thing to meet there. Gson reads untyped numbers into a generic map as Double, and writing such a map out again turns 10086 into 10086.0 and 12345678 into 1.2345678E7. A String field accepts a JSON number by keeping its text, so that spelling would land in sender as it is. An empty string is the other likely case, as a common way for a sender of JSON to say that there is no recipient.

The comment on getSender() already draws the line I want: it says the exception comes when the value is not numeric. 10086.0 is numeric, so the present code breaks its own description. Blank text is not covered by that comment, but treating it like null fits the existing convention that 0 means no id, and it is more useful than an exception over an id nobody supplied.

With the present lines, a sender text of 10086 gives 10086, while 10086.0 throws. With the new lines, 10086 still succeeds on the first Long.parseLong. For 10086.0 that call fails, the trimmed text goes to BigDecimal, and longValueExact gives 10086. A recipient of 1.2345678E7 follows the same route and comes out as 12345678, and a recipient consisting of two spaces gives 0 where it throws today.

I considered making the two fields long, which would remove the parsing altogether. It would also change the JSON this class produces, from quoted text to a bare number, and a server or saved messages may depend on the quoted form. Normalising in the setters is no help either, since they already receive a long and reflection bypasses them. The getters are the one point every reader of the id passes through, so the tolerance belongs there.

For the fallback, BigDecimal is the right type and double is not. Double.parseDouble followed by a cast would silently round large ids and cut 10086.5 down to 10086, which attributes a message to the wrong user. longValueExact refuses both a fractional part and a value outside the range of long, and it works on the decimal digits themselves. It cannot restore digits that were lost before the text was written, but it adds no loss of its own.

Failure should look the way it looks now. The fallback can raise its own NumberFormatException for text like abc, or an ArithmeticException for 10086.5 or a twenty-digit number such as 99999999999999999999. Letting the latter escape would surprise a caller that guards against NumberFormatException. So I keep the exception from the first Long.parseLong and rethrow that one in every rejected case, which preserves both its type and its message about the input.

Trying Long.parseLong first has a second benefit: every text that parses today takes exactly the route it takes today and gives the same value. Trimming happens only after that attempt has failed, so the exception still quotes the untrimmed text. As a side effect an id with surrounding spaces, such as a space followed by 10086, now reads as 10086, which I think is right for an id.

Both getters need identical rules, so one private static helper serves them. It is static because it needs nothing but the text, and that also keeps it safe if a getter is ever called while an object is still under construction. The getters do not write the cleaned value back into the field. Reading an id should not alter the message, and a message that is serialized again after being read should carry the same text it arrived with.

Callers need no change. ImManager uses getRecipient() inside a condition while handling messages, and where that message is one of these, a blank recipient now takes part as 0 and no longer aborts the handling. That matches what a missing recipient already gives. Any code that deliberately catches the exception to detect an empty id would notice the difference; I think that is unlikely, but it is worth a quick search. The comments on the class, the fields and the getters have to state the wider rule.

A test should set the text through Gson, because the setters cannot produce these spellings; the empty constructor may need its server time source available, which has to be checked. It should pin 10086, 10086.0 and 1.2345678E7 for both getters, plus null, empty and blank text as 0. It should also pin that abc, 10086.5 and a number too large for long still raise NumberFormatException, with the message Long.parseLong gives for that input. One last check should serialize a message after reading sender 10086.0 and find that same text in the output.

@@ -5,6 +5,10 @@
  * the static factories build on it before setting routing, action and extra. The copy constructor
  * instead takes msgId and timestamp from the source via ImMessage1.form and leaves room, user,
  * chat bean and changeVars null.
+ *
+ * The sender and recipient text may come straight from JSON, so the two getters accept any
+ * spelling of a whole number, such as 10086.0, and read blank text as 0. They never rewrite the
+ * stored text.
  */
 package com.syrabex.libservice.manager.message.core.entity.message;
 
@@ -12,6 +16,7 @@
 import com.syrabex.libservice.server.entity.PartyBasicUserBean;
 import com.syrabex.libservice.server.impl.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +38,10 @@
     private String content;
     private String ext;
     private int type;
+    /*
+     * Ids kept as text, which is also their form in JSON. The setters write plain decimal digits,
+     * but text filled in from JSON can look different, so read both through parseStoredId only.
+     */
     private String sender;
     private String recipient;
     private long timestamp;
@@ -108,11 +117,15 @@
     }
 
     /**
-     * 0 while sender was never set; throws NumberFormatException when it is not numeric.
+     * 0 while sender was never set or is blank. A whole number in another spelling, such as
+     * 10086.0 or 1.2345678E7, gives its value.
+     *
+     * @throws NumberFormatException when sender is not numeric, has a fractional part or does
+     *                               not fit a long
      */
     @Override
     public long getSender() {
-        return this.sender == null ? 0 : Long.parseLong(this.sender);
+        return parseStoredId(this.sender);
     }
 
     /**
@@ -123,9 +136,16 @@
         this.recipient = String.valueOf(recipient);
     }
 
+    /**
+     * Follows the same rules as getSender: 0 while recipient was never set or is blank, otherwise
+     * the whole number that the text stands for.
+     *
+     * @throws NumberFormatException when recipient is not numeric, has a fractional part or does
+     *                               not fit a long
+     */
     @Override
     public long getRecipient() {
-        return this.recipient == null ? 0 : Long.parseLong(this.recipient);
+        return parseStoredId(this.recipient);
     }
 
     /**
@@ -180,6 +200,36 @@
     @Override
     public long getSeqId() {
         return seqId;
+    }
+
+    /**
+     * Reads an id from its stored text. Plain digits are parsed directly; only text that
+     * Long.parseLong rejects gets a second look, as blank or as another spelling of a whole number.
+     *
+     * @param id the stored text, may be null
+     * @return the id, or 0 when the text is null or blank
+     * @throws NumberFormatException the one from Long.parseLong, when the text is no whole number
+     *                               within the range of long
+     */
+    private static long parseStoredId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String text = id.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                // Exact on purpose: going through double could round a large id to another user's.
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Not a usable id in any spelling, so report the first failure.
+                throw e;
+            }
+        }
     }
 
     public Room getRoom() {
